The large-image viewer's load callbacks mix up pages. The pager builds neighbouring pages ahead of time, and every page reports its start, progress, success and failure through the same callback, with nothing to say which page is meant. A progress figure or a loaded file can therefore belong to a picture the user isn't looking at, and nothing is reported when the user swipes to a page that has already loaded. Load events should concern only the page being shown, and swiping to a page should bring the callback up to date with that page's load so far.

The adapter makes a fresh BigImageView for each position and hands it a loader callback whose seven methods each do one thing: if loadCallback is not null, pass the event straight on. The events carry a File, an int or an Exception, or nothing at all. None of them carries a position, and the LoadCallback interface has no parameter that could say which page an event came from.

That would be harmless if only one page existed at a time, but ViewPager does not work that way. By default it keeps one page on each side of the current one, and it asks for those through instantiateItem just as it does for the visible page. Since showImage runs right there in instantiateItem, the neighbours begin loading at once, and their events go down the same channel as those of the page on screen.

Take two URLs with the pager at position 0. Suppose page 0 reports progress 40 and page 1 then reports progress 10. Under the present lines the callback hears onLoadProgress(40) followed by onLoadProgress(10), and a progress display driven by it jumps backwards for no reason the user can see. If page 1 finishes first, onLoadSuccess arrives with page 1's file while page 0 is still on screen.

The opposite problem shows up on the swipe. Page 1 has already loaded, so when the user reaches it the callback hears nothing at all. Whatever the receiver last stored, perhaps a file it means to save, can belong to a different picture. ViewLargerImageActivity passes itself as both callbacks and implements all seven load methods, so it is exposed to both halves of this.

Filtering alone fixes only the first half. If I simply drop events from pages that are not current, a neighbour that finishes early has its success thrown away, and the receiver never learns of it. So each page has to remember what its load reported, and the adapter has to tell those events when the page becomes current. PagerAdapter already offers the right signal: setPrimaryItem receives the object of the page the pager regards as current.

I could instead add a position parameter to the LoadCallback methods and let the receiver sort things out. That breaks every implementer, and it pushes the bookkeeping onto a screen that only wants to know about the picture being shown. Keeping the interface as it is and making the adapter choose is both compatible and closer to what a callback without a position implies.

For the memory I considered a handful of fields: started, last progress, file, error. Replaying from fields means inventing an order, and I would have to assume whether a cache miss comes before or after the start, which probably depends on the loader in use. Keeping the events themselves in arrival order avoids that assumption. Each event becomes a small lambda that calls the matching LoadCallback method, so arguments are passed on unchanged.

Progress is the one event that can arrive many times. Replaying every percentage would be pointless and the list would grow with each report, so a progress event that directly follows another replaces it. A page that saw a start, then 10, 20 and 30, holds two entries. When it becomes current the callback hears onLoadStart and onLoadProgress(30). While it is current, every progress event is still told live, including the ones that later collapse in the list.

With the earlier example, the callback now hears onLoadProgress(40) and nothing from page 1. When the pager makes page 1 current, its kept events are told in order, ending with progress 10 if it is still loading or with its onLoadSuccess and file if it is done. Going back to page 0 tells page 0's events again. That repetition is deliberate: the receiver has one state, and it has to be set for each page that comes into view. The interface comment should say so, because an implementer can now get the same success more than once.

The very first page needs care, since loading starts inside instantiateItem, before the pager has named any current page. An event that arrives that early is not told immediately but kept, and setPrimaryItem tells it once the pager gets that far. The pager also calls setPrimaryItem repeatedly for the same page as it updates, so the method must return when the object is already the current page, otherwise every such call would replay the whole load. Replay does run inside the pager's own update, but showImage is already called from there today, so a synchronous loader event could reach the callback at that point already.

To tie events to a view, the object returned by instantiateItem becomes a small page holder instead of the bare view. Two other methods depend on that object: isViewFromObject must compare the view with the holder's view, and destroyItem must remove the holder's view instead of casting the object to View. Hanging the record on a view tag would leave those two alone, but a tag is untyped and open to anyone, and the key object exists precisely to identify a page.

In destroyItem, if the page going away is the current one, the reference to it should be cleared. This keeps a removed view from being held, and it means a late event from that page no longer matches and is not told. A later visit builds a new page with an empty record, so it starts clean. A null loadCallback stays legal: in that case nothing is kept, the list stays empty, and replay has nothing to walk.

I am assuming the image view delivers its loader callbacks on the main thread, which is probably so, because the present code forwards them directly to an activity; a plain list suffices then. Replay walks a copy of the list, so a receiver that triggers another event from inside a callback cannot cause a concurrent modification exception. One thing to check on the receiving side is whether it hides its progress display on success or failure and not only on finish, because a page served from cache may never report a start or a finish.

Tests should hold a recording LoadCallback against pages driven by hand. They should pin down that events from a page that is not current are silent, that naming it current tells them once in arrival order with consecutive progress reduced to the last value, and that naming it again while it is still current tells nothing. They should also cover returning to an earlier page, a destroyed page staying silent, and a null loadCallback passing through all of this without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds each pager page when ViewPager asks for it: a new BigImageView is made, its loader events
- * are forwarded one to one to the LoadCallback, and, when a TouchCallback is given, clicks, long
- * presses and raw-coordinate drags are forwarded too. The page fills the container and starts
- * loading the URL at its position; destroyItem removes it again. Pages are not reused, and either
- * callback may be null, in which case its events are dropped.
+ * are kept with the page and told to the LoadCallback only while that page is the current one, and,
+ * when a TouchCallback is given, clicks, long presses and raw-coordinate drags are forwarded too.
+ * A page that becomes current has its kept events told first. The page fills the container and
+ * starts loading the URL at its position; destroyItem removes it again. Pages are not reused, and
+ * either callback may be null, in which case its events are dropped.
  */
 package org.melvotro.geekTime.third.largeimage;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * One zoomable BigImageView page per image URL. Load events go to the LoadCallback, taps, long
- * presses and drags to the TouchCallback.
+ * One zoomable BigImageView page per image URL. Load events of the current page go to the
+ * LoadCallback, taps, long presses and drags to the TouchCallback.
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
 
-    /** Told how an image load goes. */
+    /**
+     * Told how the image load of the current page goes. Each time another page becomes current,
+     * the events of its load so far are told in order, so the same event can come more than once.
+     */
     public interface LoadCallback {
         void onLoadCacheHit(File img);
 
@@ -38,7 +42,8 @@
         void onLoadStart();
 
         /**
-         * progress is passed on unchanged from the image loader.
+         * progress is passed on unchanged from the image loader. For a page that becomes current,
+         * only the latest of several progress events in a row is told.
          */
         void onLoadProgress(int progress);
 
@@ -58,6 +63,45 @@
         void onPhotoLongClick();
 
         void onPhotoClick();
+    }
+
+    /** One load event, ready to be told to a LoadCallback. */
+    private interface LoadEvent {
+        void tellTo(LoadCallback callback);
+    }
+
+    /** One pager page: its view, and the load events seen for it so far, in order of arrival. */
+    private final class Page {
+        final BigImageView imageView;
+        private final List<LoadEvent> events = new ArrayList<>();
+        // True while the newest kept event is a progress event.
+        private boolean endsInProgress;
+
+        Page(BigImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /** Keeps the event, and tells it at once if this page is the current one. */
+        void add(LoadEvent event, boolean isProgress) {
+            // Without a loadCallback there is nobody to tell, so nothing is kept.
+            if (loadCallback == null) return;
+            if (isProgress && endsInProgress) {
+                // Only the latest progress is of use later, so a run of them takes one entry.
+                events.set(events.size() - 1, event);
+            } else {
+                events.add(event);
+            }
+            endsInProgress = isProgress;
+            if (this == currentPage) event.tellTo(loadCallback);
+        }
+
+        /** Tells all kept events in order. */
+        void replay() {
+            // A copy is walked, since the callback may cause a new event meanwhile.
+            for (LoadEvent event : new ArrayList<>(events)) {
+                event.tellTo(loadCallback);
+            }
+        }
     }
 
     private final Context context;
@@ -67,6 +111,10 @@
     private final List<String> urls;
     private final LoadCallback loadCallback;
     private final TouchCallback touchCallback;
+    /**
+     * The page the pager last named as current; null before the first one and after its removal.
+     */
+    private Page currentPage;
 
     public PhotoPreviewAdapter(Context context, List<String> urls, LoadCallback loadCallback, TouchCallback touchCallback) {
         this.context = context;
@@ -83,49 +131,51 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The object returned by instantiateItem is the page view itself, so identity is the test.
-        return view == object;
+        // The object returned by instantiateItem is the Page that holds the view.
+        return view == ((Page) object).imageView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BigImageView imageView = new BigImageView(context);
-        // Each loader event is forwarded only when a loadCallback was given.
+        Page page = new Page(imageView);
+        // Neighbouring pages load too, so each event goes through its page, which knows whether
+        // it is the current one.
         imageView.setImageLoaderCallback(new ImageLoader.Callback() {
             @Override
             public void onCacheHit(int imageType, File image) {
-                if (loadCallback != null) loadCallback.onLoadCacheHit(image);
+                page.add(callback -> callback.onLoadCacheHit(image), false);
             }
 
             @Override
             public void onCacheMiss(int imageType, File image) {
-                if (loadCallback != null) loadCallback.onLoadCacheMiss(image);
+                page.add(callback -> callback.onLoadCacheMiss(image), false);
             }
 
             @Override
             public void onStart() {
-                if (loadCallback != null) loadCallback.onLoadStart();
+                page.add(callback -> callback.onLoadStart(), false);
             }
 
             @Override
             public void onProgress(int progress) {
-                if (loadCallback != null) loadCallback.onLoadProgress(progress);
+                page.add(callback -> callback.onLoadProgress(progress), true);
             }
 
             @Override
             public void onFinish() {
-                if (loadCallback != null) loadCallback.onLoadFinish();
+                page.add(callback -> callback.onLoadFinish(), false);
             }
 
             @Override
             public void onSuccess(File image) {
-                if (loadCallback != null) loadCallback.onLoadSuccess(image);
+                page.add(callback -> callback.onLoadSuccess(image), false);
             }
 
             @Override
             public void onFail(Exception error) {
-                if (loadCallback != null) loadCallback.onLoadFail(error);
+                page.add(callback -> callback.onLoadFail(error), false);
             }
         });
         if (touchCallback != null) {
@@ -170,12 +220,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Each urls entry is parsed as a uri as it stands; position must be within urls.
         imageView.showImage(Uri.parse(urls.get(position)));
-        return imageView;
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this again and again for the same page; only a real change counts.
+        if (object == currentPage) return;
+        currentPage = (Page) object;
+        currentPage.replay();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page view is discarded; the next visit to this position builds a new one.
-        container.removeView((View) object);
+        // The page and its kept events are discarded; the next visit to this position builds a
+        // new one.
+        Page page = (Page) object;
+        if (page == currentPage) currentPage = null;
+        container.removeView(page.imageView);
     }
 }
